Keep the hero, batsman and bowler selection screen intact when the system recreates it, for example on rotation. Today the recreated screen puts another player list on top of the one that comes back by itself. It also forgets the player already picked and hides the Done button until the user picks again. The delayed list work can still run against a screen that is already destroyed. After recreation there should be one list, the same pick and a visible Done button, and a destroyed screen should get no late work. First-time opening must behave as now in all three modes.

The screen has three modes, and each branch does the same thing with small differences. It builds a LeaderBoardListFragment, gives it a boolean argument, adds it to layContainer, commits, and posts a mode-specific runnable 500 ms later. None of the branches asks whether the activity is being created for the first time or recreated, and that is the root of the trouble.

A fragment added through the support fragment manager comes back by itself when the system recreates the activity, with the arguments it was given. The branches still build a second LeaderBoardListFragment and add it to the same container. After one rotation there are two lists in layContainer, after two rotations three. Only the newest is handed to the delayed runnable, so the older ones sit underneath, probably unfilled, and still cost views and memory.

The second loss is the choice itself. setLeaderBoard stores the entry in a plain field and makes btnDone visible, and nothing writes that field to the saved state. A recreated activity is a new instance, so it starts with no entry and a hidden Done button. The Done listener puts activity.leaderBoard into the result under a hero, batsman or bowler extra, so this field is the thing the whole screen exists to deliver.

Take position 1 and a user who has picked batsman A and then rotates the phone. Under the present lines the container holds the restored list and a new one, leaderBoard is null and Done is gone until the user taps a player again. Under the new lines the container holds the single restored list, leaderBoard is A again and Done is visible, so pressing it delivers A as the best batsman.

The third weakness is the anonymous new Handler() in each branch. Nobody keeps a reference, so the posted runnable cannot be withdrawn. Take position 0 and an activity that is destroyed 200 ms after opening. Today LeaderBoardResetRunnable still fires at 500 ms with the dead activity and its fragment. With one handler held in a field, onDestroy can drop the waiting work, and nothing fires. Rotation makes this more likely to matter, because the old instance's runnable and the new instance's runnable would otherwise both be waiting.

For the fragment I could wrap each branch body in a check that savedInstanceState is null. That avoids the duplicate, but the restored fragment is a fresh instance, and the delayed runnable is probably what fills it, so skipping the branch would leave an empty list. The runnable has to be posted on recreation too, and it needs the restored fragment rather than a new one. So the right shape is to find the existing fragment first, create one only when none is found, and post the runnable either way.

That logic is the same for all three modes, so I move it into one private helper, showListFragment, which takes the argument key and value. Each branch then reads as its title, its argument and its runnable, which is all that really differs. Repeating the lookup three times would only invite the branches to drift apart. I look the fragment up by a tag instead of by the container id, because a tag says precisely which fragment I mean and makes the cast to LeaderBoardListFragment safe even if something else is ever placed in layContainer.

Saving the entry raises a question about types. I do not want to assume whether LeaderBoardModel is Serializable or Parcelable, and Bundle has a separate method for each. The Done listener already passes the entry to Intent.putExtra, so that call is known to accept it. I therefore pack it through a temporary Intent and copy the resulting extras into the outgoing state with putAll. Reading it back goes through Bundle.get and a cast, which works for either kind. It is slightly roundabout, so it deserves a short comment.

On the way back I call setLeaderBoard instead of assigning the field. That method already pairs storing the entry with showing btnDone, and keeping that pairing in one place means a restored choice cannot exist without its button. The call sits after the click listener is attached, at the end of onCreate, where btnDone is already in use. The state key is written only when an entry exists, so a user who rotates before choosing gets no key and Done stays hidden, exactly as on a first opening.

The other edge cases are mild. A position other than 0, 1 or 2 still adds no list and posts nothing, while the Done listener is attached as before. On a first opening the lookup finds nothing, so the same fragment with the same argument goes into the same container, and the same runnable is posted with the same 500 ms delay. Mode and fragment cannot disagree after recreation either, since the system delivers the same intent to the new instance. I declare the two lifecycle overrides public, because widening the access is legal whatever BaseActivity itself declares.

Two things outside this class still need checking. The list may mark the chosen row, and if it does, that mark probably does not survive recreation even though the choice now does. Done would still deliver the right player, but the row might look unselected. The other is whether any of the three delayed runnables touches the chosen entry or the Done button. I expect them only to work on the list, but if one resets the choice, it would undo the restore half a second later.

Existing callers are not affected. selectionType, leaderBoard and btnDone keep their names and visibility, so the Done listener, the runnables and the generated view binding compile as they do today. The new handler and the two keys are private. The only differences a user can notice are the ones wanted: no stacked lists, a choice that survives, and no late work after the screen is destroyed. The overview comment at the top should mention this behaviour too, since it otherwise describes only the first opening.

A test should recreate the activity in each of the three modes and assert that layContainer holds exactly one fragment, with the argument for that mode. A second should call setLeaderBoard, recreate, and check that getLeaderBoard on the new instance returns an equivalent entry and that btnDone is visible. Its counterpart recreates without a choice and expects null and a hidden button. A last one should destroy the activity before 500 ms have passed, advance the main looper, and verify that the pending runnable never runs.

@@ -3,10 +3,13 @@
  * For 0, 1 or 2 it adds a LeaderBoardListFragment with "mvp" true, "batsman" true or "batsman"
  * false, and sets the matching title. 500 ms later it runs a mode-specific runnable with the
  * activity and the fragment. setLeaderBoard() stores the chosen entry and reveals the Done button,
- * and getLeaderBoard() reads that entry back.
+ * and getLeaderBoard() reads that entry back. A recreated activity reuses the list fragment that was
+ * restored with it and takes the chosen entry from the saved state. A destroyed activity drops a
+ * runnable that is still waiting.
  */
 package com.norvirex.norvirex.tournament;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -31,6 +34,12 @@
  * This activity shows the list of players and user can select tournament hero, batsman and bowler
  */
 public class TournamentHeroesSelectionActivity extends BaseActivity {
+    // Lets a recreated activity find the list fragment that was restored with it.
+    private static final String TAG_LIST = "leader_board_list";
+    private static final String STATE_LEADER_BOARD = "leader_board";
+    // Runs the delayed list work, so that onDestroy() can drop what is still waiting.
+    private final Handler listHandler = new Handler();
+
     @BindView(R.id.btnDone)
     public Button btnDone;
     /**
@@ -56,48 +65,32 @@
         if (selectionType == 0) //tournament hero
         {
             setTitle(getString(com.norvirex.norvirex.R.string.tournament_hero_selection_title));
-            LeaderBoardListFragment listFragment = new LeaderBoardListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("mvp", true);
-            listFragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(com.norvirex.norvirex.R.id.layContainer, listFragment);
-            // commit() is asynchronous, so the fragment may not be attached yet. The delayed
-            // runnable runs 500 ms later with both the activity and the fragment.
-            transaction.commit();
+            LeaderBoardListFragment listFragment = showListFragment("mvp", true);
 
             //after showing list on fragment, wait for some time
-            new Handler().postDelayed(new LeaderBoardResetRunnable(this, listFragment), 500);
+            listHandler.postDelayed(new LeaderBoardResetRunnable(this, listFragment), 500);
         } else if (selectionType == 1) //set batsman
         {
             setTitle(getString(com.norvirex.norvirex.R.string.tournament_batsman_selection_title));
-            LeaderBoardListFragment listFragment = new LeaderBoardListFragment();
-            Bundle bundle = new Bundle();
             // Batsman and bowler modes use the same key, true here and false for bowlers.
-            bundle.putBoolean("batsman", true);
-            listFragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(com.norvirex.norvirex.R.id.layContainer, listFragment);
-            transaction.commit();
+            LeaderBoardListFragment listFragment = showListFragment("batsman", true);
 
             //after showing list on fragment, wait for some time
-            new Handler().postDelayed(new LeaderBoardClearRunnable(this, listFragment), 500);
+            listHandler.postDelayed(new LeaderBoardClearRunnable(this, listFragment), 500);
         } else if (selectionType == 2) //set bowler
         {
             setTitle(getString(com.norvirex.norvirex.R.string.tournament_bowler_selection_title));
-            LeaderBoardListFragment listFragment = new LeaderBoardListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("batsman", false);
-            listFragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(com.norvirex.norvirex.R.id.layContainer, listFragment);
-            transaction.commit();
+            LeaderBoardListFragment listFragment = showListFragment("batsman", false);
 
             //after showing list on fragment, wait for some time
-            new Handler().postDelayed(new LeaderBoardHideRunnable(this, listFragment), 500);
+            listHandler.postDelayed(new LeaderBoardHideRunnable(this, listFragment), 500);
         }
         // Attached in every mode, including an unknown position.
         btnDone.setOnClickListener(new HeroesSelectionDoneListener(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEADER_BOARD)) {
+            // Goes through the setter so that the Done button is shown again as well.
+            setLeaderBoard((LeaderBoardModel) savedInstanceState.get(STATE_LEADER_BOARD));
+        }
     }
 
     @Override
@@ -107,6 +100,42 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaderBoard != null) {
+            // Packed through an Intent, the same way the Done listener hands the entry over.
+            outState.putAll(new Intent().putExtra(STATE_LEADER_BOARD, leaderBoard).getExtras());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        listHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the list fragment of this screen. It is created with the given argument and added only
+     * if none was restored, because a restored fragment keeps the arguments it had.
+     */
+    private LeaderBoardListFragment showListFragment(String key, boolean value) {
+        LeaderBoardListFragment listFragment = (LeaderBoardListFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        if (listFragment == null) {
+            listFragment = new LeaderBoardListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(key, value);
+            listFragment.setArguments(bundle);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(com.norvirex.norvirex.R.id.layContainer, listFragment, TAG_LIST);
+            // commit() is asynchronous, so the fragment may not be attached yet. Callers
+            // therefore delay the work that needs the list.
+            transaction.commit();
+        }
+        return listFragment;
     }
 
     public void setLeaderBoard(LeaderBoardModel leaderBoard) {
